The clock comparisons can only print one of three sentences. A caller cannot learn whether or how far the wall clock moved, cannot compare against a moment recorded earlier, and cannot get the wording without printing it. Callers should be able to obtain the signed movement in milliseconds since a reading of their own, and the matching sentence for it. The existing comparisons should keep their three messages but base each verdict on one later reading, so printed and returned results agree. A tick after that reading therefore no longer turns "stood still" into "moving forward".

Each of the five clock comparisons takes a starting reading of System.currentTimeMillis() into a local, tests it against fresh readings and prints one of three sentences. The methods are void and take no arguments, so the verdict exists only as text on standard output. Code that wants to react to a clock set back has nothing to branch on.

The starting reading is also locked inside. It is taken immediately before the tests, so the comparison only ever covers the tiny gap between neighbouring statements. The more useful question, whether the clock has moved since a moment noted a while ago, cannot be asked at all, because there is no way to hand that moment in.

The obvious shape for the answer is a signed number of milliseconds. Its sign carries the same three outcomes the messages describe, and its size adds what is missing today, namely how far the clock went. A set of direction codes would give the first and lose the second, and callers would have to learn the codes. A plain long needs no new type.

So I want one public method, measureClockShift, that takes an earlier reading and returns the present reading minus it. A second one, describeClockShift, turns such a number into the existing sentence. Keeping them apart matters: somebody who only needs the number should not get output as a side effect, and somebody who wants the sentence may want it somewhere other than System.out.

The present tests have a quirk that I have to settle before building on them. The less-than test reads the clock once and the equality test reads it again, so one verdict may rest on two different later moments. Returning a number forces a choice, since a single shift can only come from a single later reading. If the printed comparisons kept two later readings, they could contradict the number for what looks like the same question.

Take readings of 5000, 5000 and 5001. Today the less-than test fails on the second reading, the equality test fails on the third, and "Ok, time still moving forward" is printed. With one later reading the shift is 5000 minus 5000, which is 0, and the output is "Time stood still!". This is a visible difference, and it is the one the task accepts: the sentence now describes the reading that was actually compared.

The other direction shows why the double read is a weakness rather than a feature. With readings of 5000, 5000 and 4999, the present code fails both tests and reports forward movement, although the last reading lies behind the first. With 5000, 5003 and 5000 it reports that time stood still, although the second reading had moved. Under the new rule the second case gives a shift of 3 and the forward message, and the first gives 0, because the third reading never happens.

Where the verdict is already settled by the second reading, nothing changes. Readings of 5000 and 4999 print "Time travelling, woo hoo!" today, and the shift of -1 selects the same sentence. The three texts stay character for character, and each call still prints exactly one of them, so anything that matches on the output keeps matching.

I considered leaving the five comparisons alone and adding the new methods beside them. That would be smaller, but the same class would then answer one question by two rules, and the sentences would exist in six copies. Having every variant go through the two new methods keeps the number and the text in step. The variants keep their names, their void return type and their empty parameter lists, so existing calls compile as before.

Changing the variants to return the shift themselves is tempting too. It would still not let a caller supply the starting moment, and altering the return type of a public method breaks already compiled callers and any subclass that overrides it. A separate method gives more and disturbs less. Switching to System.nanoTime() is also wrong here, because that source is meant for elapsed time and does not follow changes to the wall clock, which is exactly what these comparisons look for.

Both new methods can be static, since they depend only on their argument and, in one case, the system clock. A caller with a saved timestamp then needs no instance. Inside each comparison the starting reading can be passed directly as the argument: Java evaluates it before the method body runs, so the start is always read before the later reading. That order is what makes a negative result mean a step backwards.

The subtraction has one limit that the present less-than test does not have. For an earlier value near Long.MIN_VALUE, the difference overflows and comes out negative, which would look like a backward step. No genuine clock reading is anywhere near that, so I do not want extra branches for it. The description should simply say that the argument is a reading in milliseconds as System.currentTimeMillis() gives it. An earlier value that lies in the future is legitimate and yields a negative shift.

Some comments become false and have to move with the code. The opening comment says every method works only with locals and the system clock, while the new ones also take arguments, and it says a change to one variant leaves the others alone, which needs a word about the shared pair. The comment on compareClockTime5 speaks of up to three reads, which becomes exactly two. The remarks about the order of the two tests and about ticks between them no longer apply.

For tests, describeClockShift is the part to pin exactly: -1, 0 and 1 must give the three sentences, with 0 as the only value that stands still. For measureClockShift, an earlier value an hour behind the present should give at least roughly 3600000, and one an hour ahead should give a negative number; an exact match would be fragile against a real clock. For the printing variants, a test can capture the output and check that there is one line and that it is one of the three, since which one appears depends on the moment.

@@ -1,9 +1,11 @@
 /*
  * Groups standalone methods for printing a greeting, creating Date values for the present instant,
- * checking whether the wall clock moved between reads, spinning an empty loop, and raising a
- * wrapped exception. No fields exist, so every method works only with locals and the system clock,
- * and the class needs no setup or call order. Within each family the numbered methods share one
- * body, so a change to one variant leaves the others as they are.
+ * checking whether and by how much the wall clock moved between reads, spinning an empty loop, and
+ * raising a wrapped exception. No fields exist, so every method works only with its arguments,
+ * locals and the system clock, and the class needs no setup or call order. Within each family the
+ * numbered methods share one body, so a change to one variant leaves the others as they are. The
+ * clock comparisons also share measureClockShift and describeClockShift, so a change there reaches
+ * all of them.
  */
 package com.music.naozhongssy.module.timing2;
 
@@ -70,21 +72,34 @@
     return new Date();
   }
 
+  /**
+   * Reads the clock once and returns how many milliseconds it has moved since earlierTime, a
+   * reading in milliseconds as System.currentTimeMillis() gives it. The result is negative when
+   * the clock went backwards, zero when it stood still and positive when it moved forward.
+   */
+  public static long measureClockShift(long earlierTime) {
+    return System.currentTimeMillis() - earlierTime;
+  }
+
+  /**
+   * Returns the sentence for a shift from measureClockShift without printing it. Only the sign of
+   * clockShift matters, so 1 and 5000 lead to the same text.
+   */
+  public static String describeClockShift(long clockShift) {
+    if (clockShift < 0) {
+      return "Time travelling, woo hoo!";
+    } else if (clockShift == 0) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
   public void compareClockTime1() {
-    // Captures the starting timestamp; later reads are compared to it in order, so the less-than
-    // test always runs before the equality test.
-    long elapsedTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < elapsedTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == elapsedTime) {
-      // Reached only when the second read did not go backwards and the third read still equals the
-      // first, for example 5000, 5000, 5000 within one millisecond.
-      System.out.println("Time stood still!");
-    } else {
-      // Also reached when the clock ticks between the two tests, such as reads of 5000, 5000 and
-      // 5001.
-      System.out.println("Ok, time still moving forward");
-    }
+    // The argument is read before measureClockShift takes its own reading, so the start always
+    // comes first and one later reading decides the message.
+    long clockShift = measureClockShift(System.currentTimeMillis());
+    System.out.println(describeClockShift(clockShift));
   }
 
   /**
@@ -109,25 +124,13 @@
   }
 
   public void compareClockTime2() {
-    long elapsedTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < elapsedTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == elapsedTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long clockShift = measureClockShift(System.currentTimeMillis());
+    System.out.println(describeClockShift(clockShift));
   }
 
   public void compareClockTime3() {
-    long elapsedTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < elapsedTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == elapsedTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long clockShift = measureClockShift(System.currentTimeMillis());
+    System.out.println(describeClockShift(clockShift));
   }
 
   public void spinLoop3() {
@@ -204,14 +207,8 @@
   }
 
   public void compareClockTime4() {
-    long elapsedTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < elapsedTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == elapsedTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long clockShift = measureClockShift(System.currentTimeMillis());
+    System.out.println(describeClockShift(clockShift));
   }
 
   public void throwWrappedError4() {
@@ -253,17 +250,11 @@
   }
 
   /**
-   * Last of the comparison variants here; like the others it reads the clock up to three times and
+   * Last of the comparison variants here; like the others it reads the clock exactly twice and
    * prints exactly one of the three messages.
    */
   public void compareClockTime5() {
-    long elapsedTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < elapsedTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == elapsedTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long clockShift = measureClockShift(System.currentTimeMillis());
+    System.out.println(describeClockShift(clockShift));
   }
 }
